Two of the save tests can pass even when the save they claim to test is never written or never loaded. After Stop has already put a save in S0, the pause check only looks at that record's marker, which the Stop save left there. So a pauseApp that saves nothing still passes. The Continue path checks only the car type, not where the race resumes. The slot load cannot tell S3 from the autosave, because both sit at almost the same z. Each resume should be shown to come from the save it names.

The stop test drives for three seconds and opens the Stop menu. It reads S0 and checks that the first int32 is 957. It takes the car's z from offset 237 + 2 * 4 and resumes. So far the check is sound. Then it calls pauseApp through MIDletBridge, waits for state 9 and asserts that S0's first int32 is 957. That record already held 957 from the Stop a few lines earlier. The assertion therefore holds whether pauseApp wrote a new save or not, and the comment "the phone pausing the MIDlet does the same" is not backed by anything the test checks.

The fix is to make the second save distinguishable from the first. After the resume I hold up for another three seconds and pause while still holding. Then I read z out of S0 again and require it to be more than 50 units past savedZ. A pauseApp that saves nothing leaves savedZ in the record and fails that comparison. I also fire on the Stop menu once more and call assertResumedAt with the new z. That shows the pause save can be resumed like the Stop save, instead of only existing.

The margin of 50 units comes from the test's own numbers. The first three seconds from a standing start are asserted to reach more than 100 << 8. The second stretch starts from a car that is already rolling, or at worst from standstill again. A collision can set the car back. assertResumedAt's own window allows up to 20 units of that. 50 leaves room for a knock-back while still ruling out an unchanged record. For example, if savedZ is 130 << 8 and the pause lands at 230 << 8, the old code passes and the new code passes. If pauseApp writes nothing, S0 still holds 130 << 8. The old code passes and the new one fails with "paused at 130, stopped at 130".

The continue-or-load test has two gaps of the same kind. After the slot save to S3 it resumes, sleeps a second with no key held, and quits, which autosaves S0. Continue is then checked only by carType being 1. Any save made with car 1, or a fresh race with car 1, would satisfy that. The later load of S3 is checked with assertResumedAt(slotZ). That window runs from 20 units behind to 150 ahead. The autosave was made after only one second of coasting with the key released, so it very likely sits inside that window too. If the load list handed back the autosave instead of S3, the test would still pass.

To separate the two saves, I replace the idle second with three seconds of holding up. I then read S0's z right after quitRaceToTitle and require it to be more than 50 units beyond slotZ, for the same reason as above. Continue then has to resume at that autosave z through assertResumedAt. After loading S3 the test keeps assertResumedAt(slotZ) and adds a check that the car is behind autoZ. The window alone stretches 150 units ahead, so a 50-unit gap would not be enough on its own. The added check closes that hole. Right after the load the car is a few frames past slotZ, which is well short of autoZ, while a mistaken load of S0 would put it at or past autoZ.

There is a second quitRaceToTitle between Continue and the load. It rewrites S0 at roughly the Continue position, so S0 stays ahead of slotZ. The load check still compares against autoZ, which was read before that second quit. That remains valid because the S0 position only grows from there.

Both tests read z from a save record in the same way: readInt32 of readRecord at 237 + 2 * 4. Only the stop test checks the 957 marker first. I pull that into one small static helper that takes the slot name, asserts the marker with the slot name in the message and returns z. This gives every z read the marker check, including S3, which had none before. The offset and its explanation then live in one place. The comment about 957 and objectData[2], now in the stop test, moves onto the helper, since the stop test no longer does the read itself. I name the helper zInSave rather than savedZ. A local called savedZ already exists in the stop test, and the same name used for both a method and a variable would compile but read badly.

The helper declares throws Exception. The test methods around these reads all declare it too, and I do not want to depend on whether readRecord throws a checked exception. It is static because assertResumedAt is static and uses the statically imported canvas the same way, so it can sit right after it.

I considered deleting S0 before pauseApp, so that the marker check alone would prove a new write. The only record access the tests use is reading, though, and reset already owns the record stores. Comparing positions needs nothing beyond what the file already calls. It also proves more, because the record holds the current race and not just any save.

There are edge cases. Six seconds of driving in the stop test, and three plus three in the continue test, must not finish level 0. The win test needs chase(120) to get there, so a few seconds of holding up probably stays well short of the end. The pause is sent while up is still held, and the key is released after state 9, which matches how the first Stop in that test is done. In the continue test I release before quitRaceToTitle, so the Stop menu navigation there does not race against a held key. After pauseApp the earlier test already waited for state 9, so the canvas keeps running. Firing on the first item should therefore resume just as it does after Stop. That still has to hold in the emulator, and it probably does, since the same menu is shown.

No check is loosened. The 957 assertion for S0 after the pause is still made, now inside the helper. The savedZ > 100 << 8 check stays. The carType check on Continue and both assertResumedAt calls stay, and each of them now has a companion assertion that tells the intended save apart from another one.

What the tests then pin down is this. pauseApp writes a fresh save of the current race. Continue resumes the autosave at its own position. Loading a slot resumes that slot and not the autosave. Every save these tests read carries the 957 marker.

@@ -53,6 +53,16 @@
         // a collision has put the car back or after a few frames of driving since the restore.
         int z = o()[2];
         assertTrue("at " + (z >> 8) + ", saved at " + (savedZ >> 8), z >= savedZ - (20 << 8) && z < savedZ + (150 << 8));
+    }
+
+    /** The player's z as the save in the named record store holds it. */
+    private static int zInSave(String slot) throws Exception {
+        // The first int32 of a save must be 957; readSaveFlags in RulesTest counts a slot only
+        // when it holds this value. The car's z is read from offset 237 + 2 * 4, where these
+        // tests expect objectData[2] in the record.
+        byte[] save = canvas.readRecord(slot, 0);
+        assertEquals(slot + " holds a save", 957, canvas.readInt32(save, 0));
+        return canvas.readInt32(save, 237 + 2 * 4);
     }
 
     @Test
@@ -211,20 +221,22 @@
         command(midlet.stopCommand);
         waitState(9);
         release(-1);
-        byte[] save = canvas.readRecord("S0", 0);
-        // The first int32 of the save must be 957; readSaveFlags in RulesTest counts a slot only
-        // when it holds this value. The car's z is read from offset 237 + 2 * 4, where this test
-        // expects objectData[2] in the record.
-        assertEquals(957, canvas.readInt32(save, 0));
-        int savedZ = canvas.readInt32(save, 237 + 2 * 4);
+        int savedZ = zInSave("S0");
         assertTrue(savedZ > 100 << 8);
         // Firing on the first item of the Stop menu resumes the saved race.
         go(-5, 0);
         assertResumedAt(savedZ);
-        // the phone pausing the MIDlet does the same
+        // The phone pausing the MIDlet does the same. S0 still holds the save that Stop made, so
+        // the car drives on first, and the save made on pausing must hold a z well past that one.
+        press(-1);
+        Thread.sleep(3000);
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         waitState(9);
-        assertEquals(957, canvas.readInt32(canvas.readRecord("S0", 0), 0));
+        release(-1);
+        int pausedZ = zInSave("S0");
+        assertTrue("paused at " + (pausedZ >> 8) + ", stopped at " + (savedZ >> 8), pausedZ > savedZ + (50 << 8));
+        go(-5, 0);
+        assertResumedAt(pausedZ);
     }
 
     @Test
@@ -263,16 +275,23 @@
         go(-5, 9);
         // Two more downs select the third slot, so this save goes to S3. Its z is kept to check
         // the load later.
-        final int slotZ = canvas.readInt32(canvas.readRecord("S3", 0), 237 + 2 * 4);
-        go(-5, 0);
-        Thread.sleep(1000);
+        final int slotZ = zInSave("S3");
+        // Driving on after the slot save puts the autosave that quitting makes well ahead of S3,
+        // so the checks below can tell a resume from S0 apart from a load of S3.
+        go(-5, 0);
+        press(-1);
+        Thread.sleep(3000);
+        release(-1);
         quitRaceToTitle();
+        final int autoZ = zInSave("S0");
+        assertTrue("autosave at " + (autoZ >> 8) + ", S3 at " + (slotZ >> 8), autoZ > slotZ + (50 << 8));
         go(-5, 4);
         // With saves present, Play leads to screen 5 instead of the car choice.
         go(-5, 5);
-        // Continue resumes the autosave
+        // Continue resumes the autosave where it was made.
         go(-5, 0);
         assertEquals(1, canvas.carType);
+        assertResumedAt(autoZ);
         quitRaceToTitle();
         go(-5, 4);
         go(-5, 5);
@@ -285,6 +304,9 @@
         assertEquals("Slot 3", canvas.slotNames[0].toString());
         go(-5, 0);
         assertResumedAt(slotZ);
+        // The window of assertResumedAt reaches past the autosave, so being behind it shows that
+        // S3 and not S0 was loaded.
+        assertTrue("S3 loads behind the autosave", o()[2] < autoZ);
     }
 
     @Test
